On the illness picture screen, the user cannot change the order of the chosen pictures. Someone who wants a particular photo first has to remove pictures and pick them again. Holding a picture should let the user drag it to another place in the grid. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. The order shown when send is pressed must be the order used for both the stored attachment and the sync message, so changes made to the grid while an upload is running no longer alter that message.

The grid is backed by listConsultIllnessPictureEntity, and the position in that list is the position on screen. Its comment says how it changes today: handlers remove the add tile, change the pictures and append the tile again. None of that describes moving an entry that is already there, and the RecyclerView setup only gives the list a layout manager, an adapter and a decoration. So the order is whatever the picking sequence produced.

That order is not cosmetic. The list is handed to the compressor, whose files are uploaded, and the same list is handed to createPicSyncMessage once the upload succeeds. Whoever reads the pictures later most likely goes through them in that order, so putting the overview photo before the close-ups is a reasonable thing to want on this particular screen.

For the gesture I choose ItemTouchHelper. It ships with the RecyclerView library the fragment already uses, it handles long press, hit testing and edge scrolling, and it works with a GridLayoutManager. The alternative would be a pair of move buttons on each tile, but that needs layout and adapter changes and is clumsy in a three-column grid. A drag keeps everything inside this fragment.

The add tile is the main complication. It is an ordinary entry with isAddPicture set to true, and the list's comment promises that it is the last one. If it could be dragged, or if a picture could be dropped onto its slot, that promise would break. I therefore need two separate rules: the tile gets no drag directions in getMovementFlags, and canDropOver refuses it as a target. One rule alone leaves the other route open.

Both rules rest on one small check, whether the holder's position maps to an entry whose isAddPicture is false. I read the position through getOrNull, because a holder can briefly report NO_POSITION while an adapter refresh is pending, and -1 then simply counts as not a picture. onMove tests NO_POSITION explicitly as well, since it is about to index the list with both values.

Take a list of A, B, C and the tile, where the user wants C first. Today there is no gesture for that, so the list stays A, B, C, tile. With the helper, holding C and dropping it on slot 0 removes the entry at index 2 and inserts it at index 0, which gives C, A, B, tile. If the drag passes over A and B one at a time, the individual moves end in the same order. Dragging A onto the tile changes nothing, because index 3 is refused.

With nine pictures and no tile, every slot holds a picture, so all nine can be dragged and the last slot is a valid target. The rule asks what the entry is rather than whether it sits at the end, so it needs no special case for a full grid. With one picture and the tile there is nowhere to drop, and the picture just springs back.

I move the entry instead of swapping two entries. notifyItemMoved tells the adapter that one item left one index and arrived at another, with the ones between shifting along. A swap in the list would agree with that notification only for neighbours; a diagonal drag from slot 0 to slot 4 would leave the screen and the list disagreeing.

The decoration needs some care too. ConsultPictureItemDecoration gets a span count of 3 and two 6f spacings, so its offsets probably depend on the column. A move notification can keep the offsets computed for the old column, so once the drag ends I ask the RecyclerView to invalidate its decorations. I post that call, because clearView can run while a child is being detached during layout, and invalidating in the middle of a layout throws. This also avoids rebinding every picture after each drag.

onInitHandler may run more than once, and the fragment should not collect a stack of touch helpers when it does. Keeping the helper in a single property solves that: attachToRecyclerView returns early when it is given the same RecyclerView, and it detaches from the old one when it is given a new one. Building the helper inside onInitHandler would lose that protection, and two helpers would both react to the same long press.

Sending raises a subtler point. Compression and upload are asynchronous, and the sync message is built from the live list only when the upload has succeeded. Suppose the user sends A, B and drags B to the front before the response arrives. The attachment infos follow the uploaded files, presumably A, B, while a message built from the live list would say B, A. Reordering makes that mismatch easy to reach, so I should not introduce the gesture without closing it.

I could block dragging while an upload runs, but then a flag has to be reset on every exit, and I would have to check what the compressor does when it fails, or the grid could stay locked. Copying the list at the moment of sending is simpler. The copy goes to both the compressor and createPicSyncMessage, so the example gives A, B in both places, and the dragged order is still on screen for a later attempt. The copy holds the same entries, tile included, so those helpers get the same kind of input as before. It also means that a picture added or removed during the upload no longer slips into the message, which I consider right, since that message should describe what was uploaded.

Nothing outside this fragment has to change. The container helper creates it with an empty constructor, which stays as it is, and the public list keeps its name and type. The list's comment does need correcting, because a drag is followed by a move notification rather than a full refresh and leaves the tile alone. Holding a picture now lifts it and dims it slightly, while a short tap is not claimed by the helper.

A test should pin down the order in the list after a drag: C moved to the front of A, B, C, tile gives C, A, B, tile, a drop on the tile leaves the list untouched, and the tile reports no movement flags. With nine pictures, moving the first to the last slot should shift the other eight forward by one. For sending, a test should hold the upload response back, reorder the list, release the response, and check that the attachment and the sync message both follow the order at the time of sending. Running onInitHandler twice on one view and dragging once should still produce a single move.

@@ -3,7 +3,8 @@
  * tile, then uploads them and hands the result back to the parent ConsultationHomeFragment.
  * onInitHandler rebuilds the grid list from the Key_JsonStr argument, and onEventListenerHandler
  * wires the skip, delete, tap and send actions. The picker reports back through onResult, which
- * adds the chosen media to the same list. onSendPicture compresses and uploads the pictures,
+ * adds the chosen media to the same list. Holding a picture lets the user drag it to another slot
+ * through pictureDragHelper. onSendPicture compresses and uploads the pictures in grid order,
  * builds a PicInfo for each file and stores them in the activity-scoped ConsultationViewModel
  * form. Both skip and send end by calling the parent's onRobotInquiryHandler with this fragment's
  * index.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.http.retrofit.data.request.PicInfo
@@ -71,14 +73,86 @@
     }
 
     /**
-     * Grid entries, edited in place and followed by notifyDataSetChanged; the handlers below
-     * remove the add tile before changing pictures and then append it again as the last entry.
+     * Grid entries, edited in place. The handlers that add or delete pictures remove the add tile
+     * first, append it again as the last entry and call notifyDataSetChanged; a drag only moves
+     * pictures among themselves and is followed by notifyItemMoved.
      */
     val listConsultIllnessPictureEntity = ArrayList<ConsultIllnessPictureEntity>()
     /**
      * Cap on picture entries: with nine pictures the handlers below do not append an add tile.
      */
     var maxSelectNum = 9
+
+    /**
+     * Lets a long press pick up a picture and drag it to another slot. It is a single instance
+     * because attaching it again to the same RecyclerView does nothing, so running onInitHandler
+     * twice does not stack helpers.
+     */
+    private val pictureDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        /**
+         * Pictures can be dragged in all four directions and never swiped; the add tile is fixed.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isPicture(viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Refusing the add tile as a target keeps it the last entry.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Moved rather than swapped, so that the list matches what notifyItemMoved announces
+            // even when the two slots are not neighbours.
+            listConsultIllnessPictureEntity.add(to, listConsultIllnessPictureEntity.removeAt(from))
+            consultPictureAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved tiles may have changed column, so their spacing is computed again. Posted
+            // because clearView can run during a layout pass, where invalidating throws.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean =
+            listConsultIllnessPictureEntity.getOrNull(viewHolder.adapterPosition)?.isAddPicture == false
+    })
 
     /**
      * onViewModel
@@ -112,6 +186,7 @@
         // receives the 6f spacing values.
         rvIllnessPicture.layoutManager = GridLayoutManager(rvIllnessPicture.context, 3)
         rvIllnessPicture.adapter = consultPictureAdapter
+        pictureDragHelper.attachToRecyclerView(rvIllnessPicture)
         rvIllnessPicture.addItemDecoration(
             ConsultPictureItemDecoration(
                 3,
@@ -293,10 +368,13 @@
             return
         }
 
+        // Copied because the grid can still be reordered while the upload is running; the files
+        // and the sync message must both follow the order at the time of sending.
+        val listSendPictureEntity = ArrayList(listConsultIllnessPictureEntity)
         // The callback receives the compressed files that are then uploaded together.
         IllnessPictureCompressUtils.onCompressHandler(
             context = this@ConsultIllnessPictureFragment.requestContext,
-            listConsultIllnessPictureEntity = listConsultIllnessPictureEntity
+            listConsultIllnessPictureEntity = listSendPictureEntity
         ) { listImgFile ->
             ImgListRequest(myIRequest = this@ConsultIllnessPictureFragment, listImgFile = listImgFile).sendReq {
                 onRequestSuccess {
@@ -337,10 +415,11 @@
                             picInfos.add(picInfo)
                         }
                         // The picture metadata goes into the shared form, and then the parent is
-                        // told to advance with a sync message built from the grid entries.
+                        // told to advance with a sync message built from the entries that were
+                        // in the grid when sending started.
                         consultationViewModel.advicePatientInfoForm.patientInfoAttachment =
                             picInfos
-                        val syncMessage = SyncMessageUtils.createPicSyncMessage(listConsultIllnessPictureEntity)
+                        val syncMessage = SyncMessageUtils.createPicSyncMessage(listSendPictureEntity)
                         (requireParentFragment() as ConsultationHomeFragment).onRobotInquiryHandler(
                             containerType = ContainerType.ConsultIllnessPictureFragment,
                             syncMessage = syncMessage!!,
